When an exam list is in select mode, picking or unpicking a row changes the adapter's selection silently. The hosting screen can only look at the selection at some later moment, so it cannot enable a confirm button, show which exam is picked, or react when the pick is withdrawn. Let a screen ask to be told whenever the user's choice changes through the check image, including which exam is now chosen or that none is. Moving the choice to another row should count as one change. Screens that do not ask must behave exactly as they do today.

The check image's click handler is where the user's choice is recorded. When a row gets checked, it redraws the earlier row if there is one, stores the new position in selectedPosition and puts the item into selectedExams under its id. When a row gets unchecked, it removes that id and leaves the map empty. Both branches finish there, and nothing outside the adapter learns that anything happened.

That is enough for a host that reads the map once the user presses some action, and the doctor activity does loop over selectedExams.values() in that way. It is not enough for a host that wants its own controls to follow the choice. Such a screen would have to poll the map or guess at the moment of the tap, because the click listener belongs to the check image and is created inside the adapter.

I want an optional callback, fired at the end of each branch. It carries the chosen exam, or null when the user has just unchecked the row. One nullable argument fits a single-choice list better than a pair of checked and unchecked methods: the host always receives the resulting state and never has to combine two events. It also avoids handing out the map, which the host can already reach if it wants it.

Take an exam with id "A1" at position 2 and another with id "B7" at position 5. Today, tapping A1 leaves selectedPosition at 2 and A1 in the map; tapping B7 then asks position 2 to redraw, moves selectedPosition to 5 and stores B7; tapping B7 again empties the map. The host hears nothing in all three cases. With the callback, the same taps give it A1, then B7, then null. The map and the position go through exactly the same values as before.

Order matters here. The call has to come after the put or the remove, so that a host reading selectedExams from inside the callback finds the same state as the argument describes. Moving from A1 to B7 should give a single call with B7. An intermediate null for A1 would make a confirm button flicker off and on, and would describe a state the user never asked for.

There are other ways to change the selection. The fragment clears selectedExams directly, and since the map is a public field the adapter has no hook on that. I could wrap the map or add a clearing method, but the first would change a public field that callers rely on and the second would do nothing until callers moved over to it. A host that clears the map itself already knows it did so, so I limit the callback to choices made through the check image and say that plainly in its documentation. selectedPosition also keeps its present behaviour of not being reset on uncheck.

With no listener registered, the adapter must act as it does now, so the dispatch checks for null first and the setter accepts null to stop the calls. I keep the listener in a private field behind a setter, since nobody outside needs to read it back, and put the null check in one small private method that both branches share. The callback is an interface nested in the adapter, which keeps the entity type and the meaning of null documented next to the code that fires it. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should bind two rows in select mode with a recording listener, tap the first, the second and the second again, and expect exactly three calls: the first item, the second item, then null. Inside each call it should compare the map with the argument, which pins the ordering. A further case should make the same taps with no listener registered and check that the map ends up empty and selectedPosition stays at the second row.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,9 +54,27 @@
      * row does not reset it.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about each choice made through the check image; null while no host has asked for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public IDCASExamSingleSelectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told when the user checks or unchecks a row. It replaces any earlier
+     * one, and null stops the calls.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(@Nullable IDCASExamListItemRESPEntity selectedExam) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedExam);
+        }
     }
 
     @Override
@@ -118,10 +137,14 @@
                     }
                     selectedPosition=position;
                     selectedExams.put(item.getId(), item);
+                    // Told only once the map is up to date, so moving the choice from one row to
+                    // another is a single call with the new item.
+                    notifySelectionChanged(item);
                 }else{
                     // Unchecking removes only this item and leaves the map empty, since it held no
                     // other entry.
                     selectedExams.remove(item.getId());
+                    notifySelectionChanged(null);
                 }
             }
         });
@@ -287,4 +310,17 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Hears of choices the user makes through a row's check image. Changes a host makes to
+     * selectedExams directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after selectedExams has been updated.
+         *
+         * @param selectedExam the exam now chosen, or null when the user has unchecked the row
+         */
+        void onSelectionChanged(@Nullable IDCASExamListItemRESPEntity selectedExam);
+    }
 }
